Several checks in the graph tests pass even when the operation they cover does nothing or only half its work. Two cyclic cursor steps over two nodes end where they began, and two edges cannot tell a move to the end from a swap. Moving an edge is only checked at its source side, a reinserted edge is only looked up from one end, and the cheapest path is only tried with one set of costs. Please sharpen these cases so such a fault fails the test, keeping every existing expectation.

The common fault is in the tests' own logic: the expected end state can also be reached by an operation that is wrong. The clearest case is the node cursor. It stands on b, takes two cyclicNext steps and is then expected on b. With two nodes that is the right answer, but it is also the answer if cyclicNext does nothing at all, because the cursor was on b before the first step.

With present lines and a cursor that never moves, the two observed positions are b, b, and both assertions after the steps pass. With the new lines the position is read after each step and must be a, then b, then a again, so the same broken cursor fails at the first read. The third step is there because a cursor that wraps once and then gets stuck would otherwise slip through. I also pin a at index 1 beside b at index 0, since a was reinserted and should have gone to the end.

The moveToLast case has the same shape. After moving first, the array is expected to be second, first. For a pair, moving the front edge to the back, swapping the two ends and reversing the whole list all give that result. The test therefore cannot say which of them happened, although the comment speaks of one particular edge now following the other.

A third edge separates them. The list becomes second, first, third, and moving second must give first, third, second. A swap of the ends or a reversal gives third, first, second, which the array comparison rejects. I then move third out of the middle, expecting first, second, third, and move it once more while it is already last, where nothing should change. Removing from the front, from the middle and from the end are probably different paths in a linked list, so each deserves its own look. The count stays under check at 3 throughout, and a's degrees are read at the end so that a reorder which drops or doubles a link at the node is noticed as well.

I considered replacing the pair with three edges from the start, which would be shorter. I prefer to keep the present two-edge expectation and grow the graph after it. Nothing that is checked today is lost that way, and creating an edge after a move is itself worth covering, because a stale tail would show up in the order right there.

For the moved edge cb, the present assertions read its source, the first and last outgoing edges of a, and the out-degree of c. Nothing asks about b, the target. An implementation that relinks the source side and loses or duplicates the entry in b's incoming list passes. The first and last edge of a also say nothing about the link between them, so a missing ab in the middle goes unseen. The new lines walk cb, ab, ac and then expect null, and they require a's out-degree to be 3, b's in-degree to be 2, no edge from c to b seen from either side, and 3 edges in total. I leave the order of b's incoming edges alone: the test is about the position at the source, and I do not want to fix an order at the target that it never set out to promise.

Reinsertion after a node removal has a similar one-sided check. The edge count is 2 and bc is found from b, but ab is never looked up and bc is never looked up from c. If reInsertEdge restores only the outgoing side, the present lookup of bc still succeeds. I look up both edges from source and target, check that b belongs to g again, and check degrees of 1, 2 and 1 for a, b and c. The degrees matter in addition to the lookups, because an edge linked twice is still found but counts double.

The path test has one cost set, in which the detour costs 1 plus 2 and the direct edge 5, so sm, mt wins. Code that always prefers the detour gives that result too. Lowering the direct edge to 2 makes it win against 3, and the expected array becomes just direct. The value 2 is deliberate: it is still dearer than sm alone at 1, so a search that compares only the first step and never adds up the costs picks the detour and fails. Reusing the same graph keeps the costs as the only thing that differs between the two calls.

I stay with operations the tests already use, such as nextOutEdge, getEdgeFrom and degree, so no new import or helper is needed. A shared helper that verifies all links of a graph is tempting, but it would hide the expected values, and these tests read well because each states its small graph outright.

Each added expectation follows from the small graph it is about. If one of them fails, the library rather than the test is the first place to look. The one assumption I would confirm by running the tests is that nextOutEdge returns null after the last edge, which is probably so given how an absent edge is reported elsewhere.

@@ -69,7 +69,17 @@
     g.reInsertEdge(ab);
     g.reInsertEdge(bc);
     assertEquals(2, g.edgeCount());
+    assertEquals(3, g.nodeCount());
+    assertSame(g, b.getGraph());
+    // An edge is only back when it is linked at both ends, so each one is looked up from its source
+    // and from its target. The degrees show that no edge is linked twice.
+    assertSame(ab, a.getEdgeTo(b));
+    assertSame(ab, b.getEdgeFrom(a));
     assertSame(bc, b.getEdgeTo(c));
+    assertSame(bc, c.getEdgeFrom(b));
+    assertEquals(1, a.degree());
+    assertEquals(2, b.degree());
+    assertEquals(1, c.degree());
     assertEquals(2, b.index());
     assertEquals(42, map.getInt(b));
     g.disposeNodeMap(map);
@@ -92,6 +102,17 @@
     assertSame(cb, a.firstOutEdge());
     assertSame(ac, a.lastOutEdge());
     assertEquals(0, c.outDegree());
+    // Walking a's outgoing edges gives cb, ab, ac and then ends, so the links between the edges
+    // agree with the two ends of the list.
+    assertEquals(3, a.outDegree());
+    assertSame(ab, cb.nextOutEdge());
+    assertSame(ac, ab.nextOutEdge());
+    assertNull(ac.nextOutEdge());
+    // b still has exactly two incoming edges, and none of them comes from c any more.
+    assertEquals(2, b.inDegree());
+    assertNull(b.getEdgeFrom(c));
+    assertNull(c.getEdgeTo(b));
+    assertEquals(3, g.edgeCount());
   }
 
   @Test
@@ -126,11 +147,17 @@
     g.reInsertNode(a);
     INodeCursor nc = g.getNodeCursor();
     assertSame(b, nc.node());
-    // With two nodes, two cyclicNext steps wrap from b back to b.
+    // With two nodes, the first cyclicNext step goes on to a and the second wraps back to b. Both
+    // stops are checked, since a cursor that never moves would also stand on b at the end.
     nc.cyclicNext();
+    assertSame(a, nc.node());
     nc.cyclicNext();
     assertSame(b, nc.node());
+    // A third step starts the next round.
+    nc.cyclicNext();
+    assertSame(a, nc.node());
     assertEquals(0, b.index());
+    assertEquals(1, a.index());
   }
 
   @Test
@@ -151,6 +178,13 @@
 
     EdgeList path = ShortestPaths.singleSourceSingleSink(g, s, t, true, costs);
     assertArrayEquals(new Edge[]{sm, mt}, path.toEdgeArray());
+
+    // So far the direct edge costs 5 and the route through m costs 1 plus 2. At 2 the direct edge
+    // beats that sum, though it is still dearer than sm alone, so comparing only the first step
+    // would pick the wrong path.
+    costs[direct.index()] = 2;
+    path = ShortestPaths.singleSourceSingleSink(g, s, t, true, costs);
+    assertArrayEquals(new Edge[]{direct}, path.toEdgeArray());
   }
 
   @Test
@@ -192,5 +226,23 @@
     g.moveToLast(first);
     assertEquals(2, g.edgeCount());
     assertArrayEquals(new Edge[]{second, first}, g.getEdgeArray());
+
+    // With two edges a swap gives the same order, so a third one shows that the edges that are not
+    // moved keep their order.
+    Edge third = g.createEdge(a, b);
+    assertArrayEquals(new Edge[]{second, first, third}, g.getEdgeArray());
+    g.moveToLast(second);
+    assertEquals(3, g.edgeCount());
+    assertArrayEquals(new Edge[]{first, third, second}, g.getEdgeArray());
+
+    // An edge from the middle moves the same way, and one that is already last stays there.
+    g.moveToLast(third);
+    assertArrayEquals(new Edge[]{first, second, third}, g.getEdgeArray());
+    g.moveToLast(third);
+    assertEquals(3, g.edgeCount());
+    assertArrayEquals(new Edge[]{first, second, third}, g.getEdgeArray());
+    // The links at the nodes are untouched: first and third leave a, second enters it.
+    assertEquals(2, a.outDegree());
+    assertEquals(1, a.inDegree());
   }
 }
